The prayer task can drink twice in a row for one low reading. It decides only from the current prayer points. A dose needs a moment to show up in those points, so a run that comes soon after a drink still sees a low value and picks another potion. That wastes doses and can send points well past what is needed. The task should wait briefly after each drink before it may drink again. The wait should end early as soon as the points rise, so real follow-up drinks are not held back.

Today `run` reads `Prayers.getPoints()` and compares it against `config.drinkPrayerAt()`. If the points are greater than the threshold it returns false. Otherwise it searches the inventory for a matching potion and calls `interact` on it with the first string constant. No state carries over between runs. Every call judges the situation from scratch.

That is the cause of the double drinking. The restore from a dose only appears in the prayer points some time after the interaction is sent, probably on a later game tick. The task has a very high priority in the framework, so it probably gets polled often. A second poll in that window sees the same low number and sends another interaction. With a threshold of 20 and points at 15, the first run drinks and returns true. If the next run still reads 15, it drinks again because 15 is not greater than 20. Two doses go in where one would have lifted the points well past the threshold.

The fix needs some memory in the task instance. I record when the last drink was sent and the point reading that triggered it. The instance is injected through Guice and holds the config and the listener in final fields, so ordinary mutable fields fit. These two values live only in memory and touch no setting or stored data. The config interface lives elsewhere, so I cannot add an option to it from here. A fixed cooldown constant in the class is the honest scope for this change.

A pure timer would be the simplest approach: refuse to drink for a fixed period after each drink. It has a flaw. The dose may already have landed, and the points may still be at or below the threshold, for example with a high threshold or heavy drain. In that case a blind timer delays a drink that is really wanted. So the wait ends early once the current points are greater than the reading at the last drink. A rise means the previous dose took effect, and any further drink is a fresh decision. If the points stay the same or fall, for instance from drain, the dose has not been seen yet and the timer decides. The timer also covers a lost interaction: if nothing changes, the task tries again after the cooldown instead of waiting forever.

For elapsed time I use `System.nanoTime()` rather than the wall clock. A wall-clock jump backwards would make the elapsed value negative and keep the task waiting far too long. `nanoTime` is monotonic, but its origin is arbitrary, so a zero start value for the last-drink time means nothing. I guard against that by starting the recorded point reading at -1. Prayer points are never negative, so the greater-than check always passes before the first drink, and the time field is never consulted until a real drink has set it. The cooldown is stored in nanoseconds and built from milliseconds with `TimeUnit`, so it reads naturally in the source. That needs a new import of `java.util.concurrent.TimeUnit`.

The check belongs in `run` after the threshold test and before the inventory search. If points are already above the threshold nothing changes: the method still returns false, exactly as now. The pending-dose check only matters when a drink would otherwise happen. There it returns false, which the framework already treats as "nothing to do" for the not-needed and no-potion cases. To compare against the same value the decision used, I read `Prayers.getPoints()` once into a local and reuse it. The recording happens right after `prayerPot.interact(...)` and before `return true`, so only real drink attempts start the cooldown. The no-potion path returns early and leaves the state alone.

For the comparison I follow the file's helper style. `greaterThan` already exists for ints. I add a `lessThan` over longs beside it for the elapsed-time test instead of writing a bare `<` in the new method. The pending check is an instance method with braces placed like those in `run`, since it reads instance fields.

Now the examples under the new lines, with a threshold of 20. First call, points 15: the recorded reading is -1, and 15 is greater than -1, so there is no wait. A potion is drunk, and the time and 15 are recorded. A second call moments later, still at 15: 15 is not greater than 15, and the elapsed time is below the cooldown, so it returns false without touching the inventory. A later call at 40: 40 is greater than 20, so it returns false at the threshold test as before. A case with the threshold at 50 and points at 40 after the dose: 40 is greater than 15, so the wait ends and the task drinks again right away, which is the intended follow-up.

A test should pin down four things. The first call never waits. A repeat call with unchanged or lower points within the cooldown returns false and does not interact. A call with points above the recorded reading may drink immediately. A call after the cooldown has passed may drink even if the points never moved. A test should also check that the no-potion path leaves the recorded state untouched, so a later potion pickup is not delayed by a drink that never happened.

The decryption helpers, the constant tables and the potion name matching stay exactly as they are. Nothing changes in how the potion is chosen or which action is sent. The only difference a caller notices is that `run` can now return false shortly after a drink where it would previously have drunk again. The registration of `DrinkPrayerTask.class` elsewhere is unaffected because the constructor and the public method keep their signatures.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +25,18 @@
 	private final SquireDorsalorConfig config;
 	private final DorsalorEventHandler state;
 	private final SquireDorsalor dorsalor;
+
+	/**
+	 * Minimum time to wait after drinking before another dose may be taken.
+	 * Prayer points only reflect a dose a little after the interaction is
+	 * sent, so without this wait a single low reading could trigger two drinks.
+	 */
+	private static final long DRINK_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(1800L);
+
+	// Time of the last drink, only meaningful once pointsAtLastDrink is set
+	private long lastDrinkAt;
+	// Prayer points when the last drink was sent, -1 before the first drink
+	private int pointsAtLastDrink = -1;
 
 	static {
 		initIntConstants();
@@ -40,7 +53,14 @@
 	
 	public boolean run()
 	{
-		if (greaterThan(Prayers.getPoints(), config.drinkPrayerAt()))
+		int points = Prayers.getPoints();
+		if (greaterThan(points, config.drinkPrayerAt()))
+		{
+			return false;
+		}
+
+		// A dose was just taken and has not shown up yet, wait for it
+		if (isAwaitingDose(points))
 		{
 			return false;
 		}
@@ -59,7 +79,25 @@
 		}
 
 		prayerPot.interact(stringConstants[0]);
+		lastDrinkAt = System.nanoTime();
+		pointsAtLastDrink = points;
 		return true;
+	}
+
+	/**
+	 * Whether the last drink is still pending. The wait ends early once the
+	 * prayer points have risen above the reading taken when drinking, since
+	 * that means the dose has been applied. Before the first drink the
+	 * recorded reading is -1, so this never waits.
+	 */
+	private boolean isAwaitingDose(int points)
+	{
+		if (greaterThan(points, pointsAtLastDrink))
+		{
+			return false;
+		}
+
+		return lessThan(System.nanoTime() - lastDrinkAt, DRINK_COOLDOWN_NANOS);
 	}
 
 	private static void initIntConstants() {
@@ -110,5 +148,6 @@
 	private static boolean isNull(Object obj) {return obj == null;}
     private static boolean isZero(int a) {return a == 0;}
     private static boolean greaterThan(int a, int b) {return a > b;}
+    private static boolean lessThan(long a, long b) {return a < b;}
     private static boolean isNonZero(int a) {return a != 0;}
 }
